Each article list decides its row layout inside onCreateViewHolder, but it reports only two view types: first row and everything else. The category is a public field and the poplarca flag can change which layouts the morecategory case uses. So once holders exist, a category change cannot take effect: recycled rows keep whatever layout they were inflated with. Also, the long, repeated inflate cascade is hard to follow. I want the layout choice to decide the view type itself. I also want a supported way to switch an adapter's category that refreshes its rows.

Today the layout for a row is chosen in onCreateViewHolder. It walks the category string with contains in a fixed order: newlyAdded, discover, trendingCategories, popularCategories, morecategory, then a fallback. Inside each branch it looks at the view type it was handed to pick the "first" variant or the plain one. getItemViewType only ever returns 0 for position 0 and 1 for every other position. RecyclerView therefore knows nothing about which layout a holder was inflated with. It only knows "first" or "not first".

That mismatch is the real weakness. Holders are created once and then recycled by view type. Suppose something makes the chosen layout change for the same position. The category field is public and not final, and the poplarca flag changes what the morecategory branch inflates. In either case RecyclerView will happily hand back an old holder of type 1 and rebind it. The row then keeps the layout from before. Calling notifyDataSetChanged does not help, because rebinding never re-inflates. The poplarca logic only matters when an adapter moves from a popularCategories value to a morecategory value. That is exactly the scenario where stale holders would show the wrong layout, so the flag's own purpose is undermined by the view type scheme.

A concrete case shows it. An adapter starts with category "popularCategories" and its rows are laid out. Holders of type 0 and type 1 are inflated from article_trending_now_first and article_trending_now, and poplarca becomes true. Then the category becomes "morecategory" and the data set is notified. With poplarca set, the morecategory branch asks for article_content_new_first and article_content_new. But every position still reports type 0 or 1, the pooled holders match, and nothing calls onCreateViewHolder. The list keeps showing the trending layouts.

The cleanest fix is to make the layout resource id the view type. getItemViewType will compute which of the four layouts a position needs, from the category and from whether the position is 0, and return that id. onCreateViewHolder then simply inflates the id it receives. Holders inflated from different layouts can then never be confused. When the category or the flag changes the answer, RecyclerView sees a new type and inflates a fresh holder.

I considered keeping 0/1 and forcing re-inflation some other way, for example by swapping the adapter or clearing the recycled pool. Both push responsibility onto every caller and still leave the mapping hidden in onCreateViewHolder. Encoding four explicit types such as 0 to 3 would also work. But it needs a second table to translate them back to layouts, and using the resource id directly removes that indirection. RecyclerView places no restriction on the range of view type values, and layout ids are stable within a build.

The cascade also collapses nicely once I see what it really selects. Every branch picks between two families: the trending_now pair or the content_new pair. newlyAdded, trendingCategories and the fallback use content_new. discover and popularCategories use trending_now. morecategory uses content_new when poplarca is set and trending_now otherwise. So the resolver only needs to decide which family applies, keeping the same contains order, and then pick the first or plain member. The order matters. A value like "discover_newlyAdded" must still take the newlyAdded branch, and the field comment on category already documents that. I keep the same sequence of checks so that stays true.

The poplarca side effect needs care. Today it is set when onCreateViewHolder runs the popularCategories branch. With the choice moved into getItemViewType, the flag is set when a view type is resolved for a popularCategories adapter. RecyclerView asks for the view type of a position before it creates or binds a holder for it, so the flag is set at the same first layout pass as before, or slightly earlier. The only difference a caller could observe is that resolving a type sets it even when no new holder happens to be created. For an adapter whose category contains popularCategories, that is already the condition under which the flag was meant to become true. It still starts false, is only ever set to true and is never reset, so that field comment stays accurate. The header comment mentions onCreateViewHolder choosing the layout and the flag being set "once the popularCategories branch has run". I need to update it so it points at the view type decision instead.

For switching categories, the field stays public, because other code may read it and renaming or hiding it could break something. I also add a small method that assigns the new category and calls notifyDataSetChanged. Writing the field directly still works as before, but it does not refresh anything. The method gives a correct path: after notification each position's view type is recomputed, and rows whose layout differs get new holders. The category field comment should mention that method so the supported route is obvious.

Nothing under the constructor changes. ArticleCategoryAdapter builds these adapters with "newlyAdded", "discover", "morecategory" and "trendingCategories", and those still land in the same families. For example, "newlyAdded" at position 0 now reports R.layout.article_content_new_first as its type, and onCreateViewHolder inflates exactly that layout, as the old branch did. "discover" at position 3 reports R.layout.article_trending_now and inflates it, again as before. "morecategory" on a fresh adapter has poplarca false and still gets the trending_now pair. The click handling in y_2 and the retry dialog use items, context, isNetworkAvailable and buildNoConnectionDialog, none of which move.

onBindViewHolder is untouched. Its cast comment still holds, because onCreateViewHolder still returns only ArticleViewHolder2. Both families are bound through the same holder fields: image, name, description, card and the purchase views. That was already assumed by the old code, which bound whatever layout it had inflated through that one holder class. The purchase overlay logic stays exactly as it is.

One thing I should probably check is whether these inner lists share a RecycledViewPool across adapters of different categories. If they do, the old 0/1 types would already have let a discover holder leak into a newlyAdded list. Layout-id types make such sharing safe instead of subtly wrong. Either way the new scheme is no worse. The Log.d call in onCreateViewHolder stays, so the existing trace still appears once per inflated holder.

A test should pin several things. getItemViewType must return the expected layout id for positions 0 and 1 under each category string, including a string that holds several keys, where the first matching key must win. A popularCategories adapter must leave poplarca true after a type is resolved. After switching that adapter to "morecategory" through the new method, position 0 must report article_content_new_first rather than article_trending_now_first. An unknown category must fall back to the content_new pair. An instrumented check could also confirm that onCreateViewHolder inflates a view for whatever layout id it is given and that binding still fills the name and description.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of Article objects to RecyclerView rows. onCreateViewHolder picks a layout from the
- * category string and from whether the row is first. onBindViewHolder loads the article image,
+ * Binds a list of Article objects to RecyclerView rows. getItemViewType picks a layout from the
+ * category string and from whether the row is first, and returns that layout id as the view type;
+ * onCreateViewHolder inflates it. onBindViewHolder loads the article image,
  * shows or hides the purchase overlay from three stored flags, and fills in the name and
  * description. isNetworkAvailable and buildNoConnectionDialog serve RetryClickListener, which
  * rechecks the network and shows the dialog again while offline. The poplarca flag is shared
- * state: once the popularCategories branch has run it stays set, and it changes which layouts the
- * morecategory branch inflates.
+ * state: once a layout has been resolved for a popularCategories value it stays set, and it changes
+ * which layouts the morecategory case uses.
  */
 package app.article;
 
@@ -42,6 +43,7 @@
     /**
      * Matched with contains in a fixed order, so a value holding several keys takes the first
      * branch that matches; for example "discover_newlyAdded" gets the newlyAdded layouts.
+     * Assigning the field directly refreshes nothing; setCategory also re-lays out the rows.
      */
     public String category = "";
     public final Context context;
@@ -54,6 +56,15 @@
         this.context = context2;
         this.items = arrayList;
         this.category = str;
+    }
+
+    /**
+     * Switches the category and notifies the list. Because the view type is the layout id, rows
+     * whose layout changes get newly inflated holders instead of recycled ones.
+     */
+    public final void setCategory(String str) {
+        this.category = str;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,67 +171,48 @@
         articleViewHolder2.cardView.setOnClickListener(new y_2(this, i, 1));
     }
 
-    /** Position 0 has its own view type, so only its holders get the "first" layout variants. */
+    /**
+     * Returns the layout id the row needs. Position 0 gets the "first" variant. Using the layout id
+     * as the view type means a holder is only ever recycled into rows that need the same layout.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return resolveLayout(position == 0);
+    }
+
+    /**
+     * Chooses between the article_trending_now and article_content_new layout pairs, checking the
+     * category keys in a fixed order, then picks the first or plain member of the pair.
+     */
+    private int resolveLayout(boolean first) {
+        boolean trendingNow;
+        if (this.category.contains("newlyAdded")) {
+            trendingNow = false;
+        } else if (this.category.contains("discover")) {
+            trendingNow = true;
+        } else if (this.category.contains("trendingCategories")) {
+            trendingNow = false;
+        } else if (this.category.contains("popularCategories")) {
+            // Set as a side effect of resolving a layout, not of binding one.
+            this.poplarca = true;
+            trendingNow = true;
+        } else if (this.category.contains("morecategory")) {
+            // When the flag is set, this case uses the article_content_new layouts; otherwise it
+            // uses the article_trending_now layouts.
+            trendingNow = !this.poplarca;
+        } else {
+            trendingNow = false;
+        }
+        if (trendingNow) {
+            return first ? R.layout.article_trending_now_first : R.layout.article_trending_now;
+        }
+        return first ? R.layout.article_content_new_first : R.layout.article_content_new;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        LayoutInflater layoutInflater;
-        int i2;
-        View view;
-        Context context2 = this.context;
-        // The view for position 0 (view type 0) gets the "first" layout variant
-        if (this.category.contains("newlyAdded")) {
-            if (i != 0) {
-                layoutInflater = LayoutInflater.from(context2);
-                i2 = R.layout.article_content_new;
-            } else {
-                layoutInflater = LayoutInflater.from(context2);
-                i2 = R.layout.article_content_new_first;
-            }
-            view = layoutInflater.inflate(i2, recyclerView, false);
-        } else if (this.category.contains("discover")) {
-            if (i == 0) {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_trending_now_first, recyclerView, false);
-            } else {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_trending_now, recyclerView, false);
-            }
-        } else if (this.category.contains("trendingCategories")) {
-            if (i == 0) {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_content_new_first, recyclerView, false);
-            } else {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_content_new, recyclerView, false);
-            }
-        } else if (this.category.contains("popularCategories")) {
-            // Set as a side effect of creating a holder, not of binding one.
-            this.poplarca = true;
-            if (i == 0) {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_trending_now_first, recyclerView, false);
-            } else {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_trending_now, recyclerView, false);
-            }
-        } else if (this.category.contains("morecategory")) {
-            // When the flag is set, this branch uses the article_content_new layouts; otherwise it
-            // uses the article_trending_now layouts.
-            if (this.poplarca) {
-                if (i == 0) {
-                    view = LayoutInflater.from(context2).inflate(R.layout.article_content_new_first, recyclerView, false);
-                } else {
-                    view = LayoutInflater.from(context2).inflate(R.layout.article_content_new, recyclerView, false);
-                }
-            } else if (i == 0) {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_trending_now_first, recyclerView, false);
-            } else {
-                view = LayoutInflater.from(context2).inflate(R.layout.article_trending_now, recyclerView, false);
-            }
-        } else if (i == 0) {
-            view = LayoutInflater.from(context2).inflate(R.layout.article_content_new_first, recyclerView, false);
-        } else {
-            view = LayoutInflater.from(context2).inflate(R.layout.article_content_new, recyclerView, false);
-        }
+        // i is the layout id chosen by getItemViewType
+        View view = LayoutInflater.from(this.context).inflate(i, recyclerView, false);
         Log.d("thearticleadapter", "from viewholder");
         return new ArticleViewHolder2(view);
     }
